The shared cleanup in BaseMgr removes every old soft-deleted row of a table in one go. After a long gap that can be a very large purge, and the only way to shorten it is to clear the running flag from outside. A caller should be able to give cleanup an upper bound on the rows removed in one run, leaving the rest for a later run, and get back how many were removed so it can tell whether to call again. Rows that fail to be destroyed one by one must not use up the bound. Existing cleanup calls must behave as they do now.

The purge works on a list of ids and goes one of two ways. When the DAO is an IDestroy, it walks the ids and calls destroy on each; otherwise it slices the list into pieces of BaseObjectDB.BATCH_SIZE and hands each piece to destroyBulk. Unless destroyBulk throws, both loops end only when the ids run out or running.get() turns false. Nothing in between lets a caller say that this much work is enough for one run, and since the method is void, the caller does not learn how much was done either.

That matters because the amount of work depends on the backlog, not on any row count the caller chooses. Several managers share this purge, for projects, threads, approval types and others, so one table with a large backlog probably holds up whatever the same cleanup job does next. The running flag is a stop signal rather than a budget: to use it as one, somebody would have to watch progress from another thread, and there is no progress to watch.

I want the bound as an extra argument on an overload of cleanup, with the present five-argument form passing Integer.MAX_VALUE. A list can never hold more ids than that, so for existing callers both loop bounds come out exactly as today. I keep the five-argument form void, because code already compiled against it stays linkable that way. One caller writes an explicit type argument in front of cleanup; Java accepts that on a non-generic method, and the argument count still selects the old form.

The tempting shortcut is to stop collecting ids once the bound is reached. I decide against it because of rows that cannot be destroyed. In the one-by-one loop an exception from destroy is caught per row, so such a row probably stays in the table and turns up again next time. If the first ids collected were always the same failing ones, a bounded run could spend its whole budget on them every time and never reach the others. So the bound has to count removals, and the count goes up only after destroy returns normally.

Take five ids, a bound of 2, and a first row whose destroy throws. The present loop attempts all five and removes four. With the bound, the first attempt fails and leaves the count at 0, the second and third succeed and bring it to 2, and the loop ends before the fourth. The caller gets 2 and two rows are left untried. With the five-argument call on the same ids, all five are attempted, as now.

The bulk path has no catch around destroyBulk, so an exception there ends the purge, as it does today. Here I can cut the range up front to the smaller of ids.size() and the bound. With five ids, a bound of 3 and a batch size of at least five, the present code passes the slice from 0 to 5; the new code passes 0 to 3 and reports 3. The last slice has to be trimmed to the bound too, otherwise a bound that is no multiple of the batch size would be overshot. The count here means ids handed over in calls that returned; whether destroyBulk can skip a row silently still has to be checked.

A bound of zero or less simply removes nothing and returns 0, since neither loop is entered; I document that rather than throw. A result below the bound can mean that the rows ran out, that running was cleared, or that some rows failed, while a result equal to it means more may be waiting. The closing log statement keeps reporting ids.size(), the number of rows found, which remains true under a bound. I promise no order for which rows go first.

Tests should pin down the failing-first-row case, a bound that falls inside a batch and one that falls exactly on its edge, a bound larger than the number of ids, and zero. One more should clear running partway through and expect the count of what was removed until then. The five-argument call needs a check that it still goes through every id on both paths.

@@ -88,6 +88,24 @@
 	public static void cleanup(AppContext ctx, int age, AtomicBoolean running, String table, BaseObjectDB<?> db)
 			throws SQLException, Exception
 	{
+		cleanup(ctx, age, running, table, db, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same purge as {@link #cleanup(AppContext, int, AtomicBoolean, String, BaseObjectDB)}, but it
+	 * ends once maxRows rows are removed and leaves the others for a later run. When the rows are
+	 * destroyed one by one, a row that cannot be removed does not count, so that such rows never
+	 * keep the purge from reaching the others. Which rows go first is not specified.
+	 *
+	 * @param age     in days
+	 * @param table   table holding the ID, Deleted and last_modified columns
+	 * @param db      the DAO of the table's objects
+	 * @param maxRows the most rows to remove in this run; nothing is removed if it is 0 or less
+	 * @return the number of rows removed; if it equals maxRows, more rows may be waiting
+	 */
+	public static int cleanup(AppContext ctx, int age, AtomicBoolean running, String table, BaseObjectDB<?> db, int maxRows)
+			throws SQLException, Exception
+	{
 		Timestamp oldTS = initializedAgeTimeStamp(age);
 		List<String> ids = new ArrayList<String>();
 		String statementString = "";
@@ -115,15 +133,18 @@
 			throw ex;
 		}
 
+		int removed = 0;
 		if (db instanceof IDestroy)
 		{
 			// the DAO's own destroy also removes what depends on the row
 			IDestroy destroyer = (IDestroy) db;
-			for (int i = 0; i < ids.size() && running.get(); i++)
+			for (int i = 0; i < ids.size() && removed < maxRows && running.get(); i++)
 			{
 				try
 				{
 					destroyer.destroy(ctx, ids.get(i));
+					// only reached when the row is gone: failures do not use up maxRows
+					removed++;
 				}
 				catch (Exception ex)
 				{
@@ -134,13 +155,18 @@
 		}
 		else
 		{
-			for (int start = 0; start < ids.size() && running.get(); start += BaseObjectDB.BATCH_SIZE)
+			int limit = Math.min(ids.size(), maxRows);
+			for (int start = 0; start < limit && running.get(); start += BaseObjectDB.BATCH_SIZE)
 			{
-				List<String> batch = new ArrayList<String>(ids.subList(start, Math.min(start + BaseObjectDB.BATCH_SIZE, ids.size())));
+				// the last batch is cut short so that maxRows is never exceeded
+				int end = Math.min(start + BaseObjectDB.BATCH_SIZE, limit);
+				List<String> batch = new ArrayList<String>(ids.subList(start, end));
 				db.destroyBulk(ctx, batch, table);
+				removed = end;
 			}
 		}
 		if (!ids.isEmpty())
 			_logger.log(Level.FINE, () -> "cleanup of " + table + ": " + ids.size() + " deleted rows older than " + oldTS);
+		return removed;
 	}
 }
